The restaurant manager trusts the stored restaurant list completely. If the saved JSON has no restaurant array, a null entry, an entry without a UID, or two entries sharing a UID, decoding or sorting can crash. The same can happen when the app starts and rebuilds the cache. The "nothing saved" values are also mistaken for real restaurants. A restaurant whose id is -1 shows up as the favorite when none was chosen. Invalid entries should be dropped when the list is loaded, and those sentinel values should never match a restaurant, so the app keeps working with whatever valid data remains.

Everything in this class rests on `mRestaurantList`, and the only place it is filled is `DecodeRestaurants`. That method parses the stored string with Gson into a `RestaurantListDB` and assigns `list.GetRestaurantList()` straight to `mRestaurantList`. It then clears the favorite cache, calls `SortRestaurants`, and clears the selection cache. Nothing checks what the parsed list holds. A parse exception is caught, but a document that parses and still carries unusable entries goes straight through.

There are several ways stored data can be valid JSON and still break things. If the array is missing, Gson probably leaves the field null, so `mRestaurantList` becomes null. `Collections.sort` inside `SortRestaurants` then throws, and so does every later loop in `GetRestaurant`. This happens during the constructor, because the constructor calls `DecodeRestaurants`, so `getInstance` itself fails. A null element in the array makes the comparator throw on `r0.GetId()`. An element with a null UID makes `GetRestaurant(String)` throw on `restaurant.GetUID().contentEquals(uid)`; the comment above that line even admits this. The comparator also calls `favoriteRestaurant.GetUID()` and `contentEquals(r0.GetUID())`, so a favorite without a UID throws there too.

Duplicate UIDs do not crash lookups, but they break the sort. Take the stored list [{id 5, uid "a"}, null, {id 7, uid "a"}] with favorite id 5. Today the null element alone is enough to fail the sort. Without it, `compare(r5, r7)` matches the favorite UID on r0 and returns -1. `compare(r7, r5)` also matches on r0, because r7 has the same UID, and also returns -1. A comparator that says each element is smaller than the other breaks the sort contract. TimSort can react with an exception or an arbitrary order. With the new lines the null element and the second "a" entry are dropped at load time, and the list is just [id 5].

I fix this where the data comes in, not by hardening every reader. A helper runs over the decoded list and removes entries that cannot be looked up or told apart: null entries, entries whose UID is null or empty, and entries repeating a UID already seen. The first entry with a UID wins, which matches what `GetRestaurant(String)` does today, since it returns the first match. A missing list becomes an empty `ArrayList`, so the rest of the class can rely on `mRestaurantList` never being null after a decode. The filter works in place with an `Iterator` on the freshly parsed list, which nobody else holds yet. `Iterator` is already imported; the seen-UID set needs a new `HashSet` import. When entries are dropped I write one warning under the same "REST PARSE" tag the parse error uses, so bad data is not lost silently.

I considered rejecting the whole list when any entry is bad, keeping the previous in-memory list as the parse-failure path does. That is worse for users. One broken entry from the server would hide every good restaurant, and on a cold start the previous list is empty anyway. Dropping only the bad entries keeps the app usable.

I also thought about de-duplicating by id instead of UID. Selection is stored by UID and matched by UID, and the favorite is matched by UID inside the comparator. UID is the key whose uniqueness actually matters for correctness here, so duplicate ids with distinct UIDs stay as they are.

Filtering at load time does not cover objects that reach the class another way. `SetFavoriteRestaurant(RestaurantDB)` and `SetSelectedRestaurant` accept any object, and `GetRestaurantList` hands out the live list, which callers can change. So the readers get light guards too, in the places where the current code would throw.

In the comparator, the favorite check moves into a small static helper that compares two entries. Two references to the same object always match. Otherwise both UIDs must be non-null and non-empty and equal. The comparator then checks r0 and r1 separately. If both match, it returns 0 instead of -1, which keeps `compare(x, y)` and `compare(y, x)` consistent even if some path still leaves two matching entries. If only one matches, it returns -1 or 1 exactly as today. A favorite set from an object without a UID now only matches itself instead of throwing.

`GetRestaurant(String)` now returns null at once for a null or empty uid. The empty case matters because `GetSelectedRestaurant` reads `""` as its default when nothing was saved, and that must not select an entry. Inside the loop I compare with `uid.equals(restaurant.GetUID())`, which gives the same answer as `contentEquals` for strings but is simply false for a null UID. Null entries are skipped. `GetRestaurant(long)` gets the same null-entry skip and nothing more, so existing lookups by id return what they return today.

The favorite side has its own sentinel problem. `GetFavoriteRestaurant` reads `favorite_restaurant_id` with default -1 and passes that to `GetRestaurant(restaurantId)`. Suppose no favorite was ever saved and the list holds an entry whose id is -1. Today that entry becomes the favorite and the comparator sorts it to the top. With the new lines, a stored value of -1 skips the lookup and `GetFavoriteRestaurant` returns null. `GetFavoriteRestaurantId` still returns -1 as before.

The same sentinel bites in `SetFavoriteRestaurant(RestaurantDB)`. Passing a restaurant whose id is -1 caches it as favorite, stores -1 (which the rest of the class reads as "no favorite"), and calls `Utils.SetUserChoseFavorite`. After the next decode the favorite disappears, so the cache and the stored value disagree. Such a restaurant is now treated like null: the stored value is removed, the cache stays null, and the user-chose flag is not set. `SetFavoriteRestaurant(long)` already treats -1 as clearing, so both overloads now behave the same for that value. Every real id and null behave as before, including the `SetFavoriteRestaurant(null)` call made after a refresh.

Some comments need care. The "Throws if a restaurant has a null UID" remark in `GetRestaurant(String)` becomes false and is replaced. The header comment of that method now says null or empty gives null. `DecodeRestaurants` gets a note that invalid entries are dropped before the caches are reset and the list is sorted. Nothing about the stored format changes: the same "restaurants", "selected_restaurant_uid" and "favorite_restaurant_id" keys are read and written, and `SaveRestaurantsString` still stores the raw JSON untouched. A later decode of the same string drops the same entries again.

Existing callers keep their results. After `SaveRestaurantsString` and `DecodeRestaurants`, a well-formed list passes the filter unchanged and sorts the same way. A test that decodes a list with favorite id 5 and checks that `GetRestaurant(5)` is the same object as `GetFavoriteRestaurant()` still passes, because the filter keeps the original objects.

Tests should pin down these cases:
- a stored document without the restaurant array decodes to an empty list without throwing;
- a list containing null, a UID-less entry and a duplicate UID keeps only the first valid entries, in order, and sorts without error;
- with no favorite saved, an entry with id -1 is not returned as favorite;
- `GetSelectedRestaurant` returns null when nothing was saved, even if an entry has an empty UID in a list set up by hand;
- passing a restaurant with id -1 to `SetFavoriteRestaurant` leaves `GetFavoriteRestaurantId` at -1 and `GetFavoriteRestaurant` null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -118,10 +119,17 @@
                 if (favoriteRestaurant != null) {
                     // GetFavoriteRestaurant may look the favorite up from preferences while this
                     // comparator is running.
-                    if (favoriteRestaurant.GetUID().contentEquals(r0.GetUID())) {
+                    boolean r0IsFavorite = IsSameRestaurant(favoriteRestaurant, r0);
+                    boolean r1IsFavorite = IsSameRestaurant(favoriteRestaurant, r1);
+                    // Both sides can only match when they stand for the same restaurant; they
+                    // must then compare as equal, or the sort contract is broken.
+                    if (r0IsFavorite && r1IsFavorite) {
+                        return 0;
+                    }
+                    else if (r0IsFavorite) {
                         return -1;
                     }
-                    else if (favoriteRestaurant.GetUID().contentEquals(r1.GetUID())) {
+                    else if (r1IsFavorite) {
                         return 1;
                     }
                 }
@@ -181,7 +189,10 @@
 
             // Get the restaurant list out
             if (list != null) {
-                mRestaurantList = list.GetRestaurantList();
+                // Entries that can't be looked up or sorted (null entries, entries without a UID,
+                // repeated UIDs) are dropped here, and a missing list becomes an empty one, before
+                // the caches are reset and the list is sorted.
+                mRestaurantList = FilterValidRestaurants(list.GetRestaurantList());
                 // The favorite cache is dropped before sorting, and the selection cache after,
                 // because both may point to an object from the old list; each is looked up again
                 // in the new list when next requested.
@@ -199,11 +210,17 @@
         mDataSharedPrefs.edit().putString("restaurants", jSonList).commit();
     }
 
-    // Gets a restaurant using a uid
+    // Gets a restaurant using a uid, null when the uid is null or empty
     public RestaurantDB GetRestaurant(String uid) {
+        // An empty uid is what GetSelectedRestaurant reads when nothing was saved, so it must
+        // never match a restaurant.
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
         for (RestaurantDB restaurant : mRestaurantList) {
-            // Throws if a restaurant has a null UID or if uid is null.
-            if (restaurant.GetUID().contentEquals(uid)) {
+            // Entries without a UID never match; the list handed out by GetRestaurantList may
+            // still have been changed by a caller.
+            if (restaurant != null && uid.equals(restaurant.GetUID())) {
                 return restaurant;
             }
         }
@@ -213,7 +230,7 @@
     // Gets a restaurant using an id
     public RestaurantDB GetRestaurant(long id) {
         for (RestaurantDB restaurant : mRestaurantList) {
-            if (restaurant.GetId() == id) {
+            if (restaurant != null && restaurant.GetId() == id) {
                 return restaurant;
             }
         }
@@ -271,6 +288,11 @@
 
     // Sets the favorite restaurant
     public void SetFavoriteRestaurant(RestaurantDB restaurant) {
+        // -1 is stored as "no favorite", so a restaurant with that id can't be kept as favorite;
+        // treat it as clearing, like SetFavoriteRestaurant(-1) does.
+        if (restaurant != null && -1 == restaurant.GetId()) {
+            restaurant = null;
+        }
         mFavoriteRestaurant = restaurant;
         // if no restaurant, removes any saved value
         if (mFavoriteRestaurant == null) {
@@ -310,8 +332,11 @@
             // Get its id
             long restaurantId = mDataSharedPrefs.getLong("favorite_restaurant_id", -1);
 
-            // Sets the favorite one
-            mFavoriteRestaurant = GetRestaurant(restaurantId);
+            // Sets the favorite one. -1 means no favorite was saved, so it must not match a
+            // restaurant whose id happens to be -1.
+            if (-1 != restaurantId) {
+                mFavoriteRestaurant = GetRestaurant(restaurantId);
+            }
         }
         // Returns it
         return mFavoriteRestaurant;
@@ -321,4 +346,48 @@
     public long GetFavoriteRestaurantId() {
         return mDataSharedPrefs.getLong("favorite_restaurant_id", -1);
     }
+
+    // Tells whether two entries stand for the same restaurant. Entries are matched by UID; an
+    // entry without a UID only matches itself.
+    private static boolean IsSameRestaurant(RestaurantDB r0, RestaurantDB r1) {
+        if (r0 == r1) {
+            return true;
+        }
+        if (r0 == null || r1 == null) {
+            return false;
+        }
+        String uid0 = r0.GetUID();
+        String uid1 = r1.GetUID();
+        if (uid0 == null || uid0.isEmpty() || uid1 == null || uid1.isEmpty()) {
+            return false;
+        }
+        return uid0.contentEquals(uid1);
+    }
+
+    // Drops the entries of a decoded restaurant list that can't be looked up or sorted: null
+    // entries, entries without a UID and entries repeating the UID of an earlier one (the first
+    // one is kept). A missing list gives an empty one.
+    private ArrayList<RestaurantDB> FilterValidRestaurants(ArrayList<RestaurantDB> restaurants) {
+        if (restaurants == null) {
+            return new ArrayList<>();
+        }
+
+        HashSet<String> seenUids = new HashSet<>();
+        int dropped = 0;
+        Iterator<RestaurantDB> it = restaurants.iterator();
+        while (it.hasNext()) {
+            RestaurantDB restaurant = it.next();
+            String uid = (restaurant == null) ? null : restaurant.GetUID();
+            // No entry, no UID, or a UID we already have: the entry can't be told apart
+            if (uid == null || uid.isEmpty() || !seenUids.add(uid)) {
+                it.remove();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w("REST PARSE", "Dropped " + dropped + " invalid restaurant entries");
+        }
+        return restaurants;
+    }
 }
